Whether a proposed column name clashes with GeoJSON Feature options can only be learned by building new options and catching the exception. Dialogs and mapping editors need a direct way to ask whether a name is already taken, using the same case-insensitive rule the options enforce.

The compact constructor lowercases the five fixed output names with Locale.ROOT and puts them in a set. It then adds every mapped field name to the same set and throws an IllegalArgumentException as soon as add returns false. That is the only place the clash rule lives. A caller that wants to suggest a free column name, or flag a conflicting mapping while the user types, has to rebuild the whole record and catch the exception. For a clash among the five fixed names it also learns nothing about which name was the problem.

I want a public query, isOutputField(String), on the existing options. It answers true when the name equals, ignoring case, one of geometryField, fallbackField, propertiesField, idField, contextField, or any mapping's field. The comparison must match the constructor exactly, otherwise the query and the validation could disagree on edge cases. So I pull the normalisation into a small private static key(String) helper and use it in both constructor checks and in the new method. Reusing the constructor's set isn't possible, because the compact constructor doesn't keep it. A stored field would also change the record's components and its equals. A linear scan over five names plus the mappings is cheap enough.

A null name gives false rather than throwing, since no column can be named null. A blank fallbackField is kept as is by the constructor, and its key already sits in the set. So a blank query matches a blank fallback, which is consistent with the constructor rejecting a mapping of that same blank name. The error messages and the duplicate and overlap checks keep their current behaviour. Only the lowercasing call moves into the helper.

For example, with defaults(), isOutputField("Geometry") and isOutputField("FEATURE_ID_JSON") give true, and isOutputField("name") gives false. Today the only answer is whether a constructor call throws "Duplicate output field: Geometry". With a mapping whose field is "Name", isOutputField("NAME") gives true. A test should pin down those cases, the null case, and that a name reported free can really be added as a mapping without an exception.

@@ -46,13 +46,13 @@
     Set<String> names = new HashSet<>();
     for (String name :
         List.of(geometryField, fallbackField, propertiesField, idField, contextField))
-      names.add(name.toLowerCase(Locale.ROOT));
+      names.add(key(name));
     if (names.size() != 5)
       throw new IllegalArgumentException("GeoJSON output field names must be distinct");
     // Mapped fields go into the same set, so a mapping can clash neither with another mapping nor
     // with a fixed column; add returns false on the repeat.
     for (GeoJsonFieldMapping m : mappings)
-      if (!names.add(m.field().toLowerCase(Locale.ROOT)))
+      if (!names.add(key(m.field())))
         throw new IllegalArgumentException("Duplicate output field: " + m.field());
     for (int i = 0; i < mappings.size(); i++)
       for (int j = i + 1; j < mappings.size(); j++) {
@@ -68,6 +68,24 @@
 
   private static String field(String value, String fallback) {
     return value == null || value.isBlank() ? fallback : value;
+  }
+
+  private static String key(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns whether {@code name} is already used by one of the five fixed output columns or by a
+   * mapped field, compared ignoring case in the same way as the constructor checks.
+   */
+  public boolean isOutputField(String name) {
+    if (name == null) return false;
+    String wanted = key(name);
+    for (String fixed : List.of(geometryField, fallbackField, propertiesField, idField, contextField))
+      if (key(fixed).equals(wanted)) return true;
+    for (GeoJsonFieldMapping m : mappings)
+      if (key(m.field()).equals(wanted)) return true;
+    return false;
   }
 
   public static GeoJsonFeatureOptions defaults() {
